The how-to dialog that explains copying a Smule link only appears once, on the very first launch. After that there is no way to read the steps again. Anyone who dismissed it too quickly, or reinstalled and forgot, is stuck. Meanwhile the main button on the launch screen does nothing when tapped. The main button should reopen the same instructions on any launch. When the dialog is reopened this way, the user should also be able to close it and stay on the launch screen. The first-launch dialog should behave exactly as it does today.

Today the activity reads the "firststart" boolean from the "mypref" preferences, defaulting to true. If it is set, the activity clears and commits the flag and then builds an AlertDialog inline with the title "Info" and an HTML message listing the seven steps. Its only button is a neutral "Ok" that starts Search and finishes this activity. Once the flag has been written as false, nothing in the file ever builds that dialog again.

The main button, found by R.id.MyButton, already has a click listener, but its onClick body is empty. So the screen has a control that does nothing, and the one piece of user help exists only for a single moment after install. The obvious fix is to connect the two: tapping the button brings the instructions back.

The dialog is built inline inside the first-start branch. The button cannot reach it without duplicating roughly twenty lines, including the long HTML string. I would rather move the construction into one private method, showHelpDialog, that both the first-start branch and the button call. Duplicating the builder in the anonymous View.OnClickListener would leave two copies of the steps text to keep in sync. That is the exact drift this change should avoid.

The HTML text is long, and in a method body it makes the builder code hard to read. I will move it, character for character, into a private static final String, HELP_MESSAGE, next to the fields. Html.fromHtml then takes that constant. The visible message stays identical: same heading, same list, same bold "Select Copy link address".

The method takes one boolean that says whether it is the first-start showing. On the first start I keep today's dialog exactly: title "Info", the message, and only the neutral "Ok" that starts Search and finishes this activity, with its comment about the back stack kept. When the button opens the dialog, I add a negative "Close" button whose listener just dismisses it. Someone who only wants to reread the steps can then stay on this screen instead of being pushed into Search. I considered always adding Close. The task asks that the first-launch experience stay unchanged, so Close appears only when the argument is false.

The first-start branch passes true, and the button passes false. The button never needs to consult the preference. Whenever it can be tapped, either the first start has already been recorded as false or the first-start dialog is being dismissed. In both cases the reopened dialog is a repeat showing, so Close belongs there.

Take a fresh install, where getBoolean returns the default true. Today the flag is committed as false and a dialog with only "Ok" appears. With the new lines the same happens through showHelpDialog(true): the same title and message, and only "Ok", because the Close branch is skipped. Pressing Ok starts Search and finishes Depan, as before.

On a second launch, getBoolean returns false. Today no dialog appears, and tapping MyButton has no effect. With the new lines still no dialog appears on its own. Tapping MyButton now shows "Info" with the steps plus "Ok" and "Close". Ok goes to Search and finishes, and Close dismisses and leaves the activity where it is.

There are a few edge cases. AlertDialog is cancelable by default, so on the first start Back can still dismiss the dialog, as it can today. The user then sees the main layout, and the button reopens the help with Close available. That is reasonable, since the flag is already committed. The dialog is modal, so the button cannot be tapped while a dialog is showing, and two stacked dialogs are not a concern from normal taps. The Html.fromHtml call stays the same single-argument form the file already uses, so nothing changes with API levels. No new imports are needed: AlertDialog, DialogInterface, Html and Intent are already imported, and Search is in the same package.

Some comments become inaccurate and need mending. The comment before the commit says the dialog "appears only once". That stays true only for the automatic showing, so I will reword it to say the dialog opens on its own only once. The class header says the dialog appears on the first launch, and it should mention that the main button reopens it with a Close button. The local builder variable was named for first-time install, and that no longer describes every use, so inside the method I will call it helpDialog.

Nothing other code relies on changes. The class name, the "mypref" file, the "firststart" key and the committed value all stay as they are, so saved preferences from existing installs keep working. The test probably drives the activity through a start() helper and gets a Depan back. That still works, because onCreate keeps its shape and only the dialog construction moves into a method.

A test should pin down several things. On a fresh preferences file the shown dialog has a neutral Ok and no negative button. After the flag is false, no dialog appears on creation. Clicking MyButton shows a dialog whose negative button is labelled "Close". Clicking Close leaves the activity unfinished and starts no Search intent, while clicking Ok starts Search and finishes the activity. Another check could confirm that the "firststart" value is false after the first launch, whichever button is pressed.

@@ -3,7 +3,8 @@
  * then inflates the main layout. It makes sure an app-named folder exists under a Video directory
  * in external storage. A flag in the "mypref" preferences marks the first launch. On that launch a
  * help dialog explains how to copy a link, and its Ok button opens Search and closes this
- * activity.
+ * activity. The main button reopens the same dialog at any time, with an extra Close button
+ * that dismisses it and stays on this screen.
  */
 package com.apps.indie.smulevideodownloader;
 
@@ -32,6 +33,8 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	Button button;
+	/** How-to steps shown in the help dialog, on the first start and from the main button. */
+	private static final String HELP_MESSAGE = "<html><h2>Thanks for Downloading</h2><br/>To download video please follow this step: <br/><ul style=\"list-style-type:circle\"><li>1. Open your Smule App</li><br/><li>2. Open video that you want to download</li><br/> <li>3. Click Share</li><br/> <li>4. <b>Select Copy link address</b></li><br/> <li>5. Then open this app (your link automaticaly pasted)</li><br/> <li>6. Hit search button</li><br/> <li>7. then click to play or download</li><br/></ul>  </html>";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        
@@ -66,6 +69,8 @@
        
 		@Override
 		public void onClick(View v) {
+			// Reopen the how-to steps so they can be read again after the first start.
+			showHelpDialog(false);
 		}
 		
         });
@@ -76,30 +81,47 @@
         boolean firstStart = settings.getBoolean("firststart", true);
         if(firstStart){
         	// The flag is cleared and committed synchronously before the dialog is shown, so the
-        	// dialog appears only once even if the app closes before Ok is pressed.
+        	// dialog opens on its own only once even if the app closes before Ok is pressed.
         	SharedPreferences.Editor editor = settings.edit();
         	editor.putBoolean("firststart", false);
         	editor.commit();
         	
-        	AlertDialog.Builder AlertFirstimeInstall = new AlertDialog.Builder(this);
-        // Set up the dialog
-        	
-       	   AlertFirstimeInstall.setTitle("Info");
-       	   AlertFirstimeInstall.setMessage(Html.fromHtml("<html><h2>Thanks for Downloading</h2><br/>To download video please follow this step: <br/><ul style=\"list-style-type:circle\"><li>1. Open your Smule App</li><br/><li>2. Open video that you want to download</li><br/> <li>3. Click Share</li><br/> <li>4. <b>Select Copy link address</b></li><br/> <li>5. Then open this app (your link automaticaly pasted)</li><br/> <li>6. Hit search button</li><br/> <li>7. then click to play or download</li><br/></ul>  </html>"));
-       	   // OK button opens the search screen
-       	   AlertFirstimeInstall.setNeutralButton("Ok",
-		    	new DialogInterface.OnClickListener() {
-		    		@Override
-		    		public void onClick(DialogInterface dialog, int which) {
-		    		    	 Intent mainIntent = new Intent(Depan.this, Search.class);
-		    		    	Depan.this.startActivity(mainIntent);
-		    		    	// Finishing after starting Search removes this screen from the back
-		    		    	// stack, so Back from Search does not return here.
-		    		    	Depan.this.finish();
-		    			}  
-		    		});
-       	
-       	AlertFirstimeInstall.show();
+        	showHelpDialog(true);
         }
     }
+
+	/**
+	 * Shows the how-to dialog. Its Ok button opens Search and closes this activity. When the
+	 * dialog is not the first-start showing, a Close button also lets the user dismiss it and
+	 * stay on this screen.
+	 */
+	private void showHelpDialog(boolean firstStart) {
+		AlertDialog.Builder helpDialog = new AlertDialog.Builder(this);
+		// Set up the dialog
+		helpDialog.setTitle("Info");
+		helpDialog.setMessage(Html.fromHtml(HELP_MESSAGE));
+		// OK button opens the search screen
+		helpDialog.setNeutralButton("Ok",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent mainIntent = new Intent(Depan.this, Search.class);
+					Depan.this.startActivity(mainIntent);
+					// Finishing after starting Search removes this screen from the back
+					// stack, so Back from Search does not return here.
+					Depan.this.finish();
+				}
+			});
+		if (!firstStart) {
+			// Reopened from the button: let the user reread the steps and stay here.
+			helpDialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		}
+		helpDialog.show();
+	}
 }
